When a notifications reply arrives, the handler repeats work for every entry: it builds a fresh list adapter each time and also dismisses the spinner twice. Make the reply handling do each of these once, so it is easier to follow, with the screen showing exactly what it shows today.

In onResponse the spinner is dismissed by two identical consecutive calls, and the fill loop mixes two jobs: adding entries to notifications and wiring up listView. Because the adapter is created inside the loop, every pass throws away the one set just before it. All of those adapters wrap the same notifications list, so only the last one matters, and it would look the same had it been built once at the end. The check that this@NotificationAct is not null is always true and only adds a nesting level.

I want the loop to do nothing but fill the list, with a single adapter set afterwards. The reply's list is also fetched and unwrapped again on every pass, so I read it into a local once. That read has to stay after notifications!!.clear(): today a null list throws only after the old entries are gone, and then ends in the catch, and I keep that order. I leave alone the fact that each entry receives the whole reply list, since the adapter probably depends on it and changing it would alter what is shown.

The empty reply needs care. Today the loop body never runs for it, so no adapter is set and any previous one stays in place. Setting the adapter unconditionally after the loop would change that, so I guard it with notifications.isNotEmpty(). As the list has just been cleared, that holds exactly when the reply has at least one notification.

With 3 notifications, the present code adds 3 entries and creates 3 adapters, assigning each to listView; the new code adds the same 3 entries and creates one. With 0 notifications, both create none. A test should pin down those two cases, checking the entry count and that an earlier adapter survives an empty reply, plus a null list, which should still clear the old entries and reach the catch without touching the adapter.

@@ -71,7 +71,6 @@
         createApiService().getNotifications().enqueue(object : Callback<NotiResponce> {
             override fun onResponse(call: Call<NotiResponce>, response: Response<NotiResponce>) {
                 hud.dismiss()
-                hud.dismiss()
 
                 // A null ex (or no body, as a non-200 reply has) leads to the status check below,
                 // and only a 200 fills the list. An ex of "01", in any case, logs the user out.
@@ -81,25 +80,24 @@
                         if (response.code() == 200) {
                             // Clearing first keeps a repeated load from appending to old entries.
                             notifications!!.clear()
+                            // A missing body or a null list throws here and ends in the catch toast.
+                            val received = response.body()!!.getNotificationlists()!!
                             // Runs once per notification in the reply: a reply with 3
-                            // notifications adds 3 entries. A null list throws at the !! and ends
-                            // in the catch toast.
-                            for (i in 0 until response.body()!!.getNotificationlists()!!.size) {
+                            // notifications adds 3 entries.
+                            for (i in 0 until received.size) {
                                 val item = NotiResponce()
 
                                 // Each entry gets the whole reply list, not one notification, so
                                 // with 3 notifications every one of the 3 entries holds all 3.
-                                item.setNotificationlists(response.body()!!.getNotificationlists()!!)
+                                item.setNotificationlists(received)
 
                                 notifications!!.add(item)
-
-                                if (this@NotificationAct != null) {
-                                    // Rebuilt and set on each pass over the list; with an empty
-                                    // list the loop never runs and no adapter is set, leaving any
-                                    // previous one in place.
-                                    val adapter = NotificationAdapter(this@NotificationAct, R.layout.row_notification, notifications)
-                                    listView!!.adapter = adapter
-                                }
+                            }
+
+                            // With an empty list no adapter is set, leaving any previous one in
+                            // place.
+                            if (notifications.isNotEmpty()) {
+                                listView!!.adapter = NotificationAdapter(this@NotificationAct, R.layout.row_notification, notifications)
                             }
 
                         }
